The request that sends a network environment setting to the device repeats itself. The command number is typed in two places, both port layouts write their opening bytes with their own copy of the same three calls, and every address in the user port layout goes through the same convert-then-append pair with a shared scratch variable. The count of 16 acceptable entries is a bare number in two loops. Each of these should be stated once, so that a layout correction cannot be applied to only some of the copies. The bytes sent, the command number and the constructor must stay exactly as they are.

This class turns a stored port setting into bytes, and the order and width of those bytes are the whole of its job. What bothers me is that several facts about the layout are written more than once. Nothing is wrong in the output today, as far as these lines show, but a reader has to compare near-identical statements to convince themselves of that, and anyone adjusting the layout has to find every copy.

The clearest case is the address handling in setUserPortInfo. A local named tmp is declared without a value, then assigned from NetUtil.toBytesV4 and passed to appendByteArray with offset 0 and its own length. That pair appears seven times: for the IP address, the subnet mask, the gateway, the primary and secondary DNS addresses, and once inside each of the two loops. Only the getter differs between them, and the getter is the one thing worth reading.

The reused variable is also a small trap. If someone inserts a field and copies only the append line, the code still compiles and sends the previous address a second time. The mistake would be hard to spot in a column of similar lines. Removing tmp altogether, so that each converted array goes straight to the place where it is appended, makes that particular slip impossible to write.

The second repetition is the opening of an entry. Both the user port writer and the NTP writer append the type, then the usage, then two reserved bytes. The comment in the NTP method calls this the 4-byte header, so it is already thought of as one thing, yet it is spelled out twice. I want one method, setEntryHeader, that owns those three calls and that both writers use.

The third is the number 32881. It stands in the NIMCommndRequest annotation and again as the return value of getCommandCode. Those two must agree, and nothing enforces it. A constant named COMMAND_CODE can serve both, because an annotation element accepts a compile-time constant. I leave it package-private rather than private: the annotation sits in front of the class, outside its body, and I do not want to lean on private access from there.

For the address helper, the tempting signature takes the address itself and does the conversion inside. That would shorten each call further, but it would tie the helper to whatever type the getters return, which I would have to check first. Taking the converted byte array avoids the question: tmp is already a byte array, so setAddress can accept exactly that. The call still shows both the field and the conversion, which reads well enough on one line.

For the header I considered passing the port object and reading type and usage inside the method. That only works if both getters exist on the common parent type, and the present code calls them on the two concrete types. Passing the two values as int keeps the calls where they are known to be valid. A getter that returns something narrower, such as byte, would simply widen. The values still come from the object, so user and REMCS ports keep their own types.

I also thought about collapsing the two 16-step loops into one, and decided against it. The existing comment says that the 16 addresses come first and then the 16 masks, in the order the response reads them. A single loop would interleave address and mask and so change the layout. Two loops stay, and only their limit gets a name, ACCEPTABLE_ADDRESS_COUNT, so that both run to the same bound by construction.

Take an ordinary address as an example. If the IP address is 192.168.1.10, toBytesV4 should yield the four bytes C0 A8 01 0A. Under the present lines they are put in tmp and appended from offset 0 with length 4, landing at bytes 4 to 7 of the entry, right after the header. Under the new lines the same array goes to setAddress, which appends it from offset 0 with length 4, so it lands in the same position.

The header works out the same way. For an NTP port whose getType gives 2 and whose getUsage gives 1, the present code appends 02, then 01, then two reserved bytes. With setEntryHeader the arguments are 2 and 1, and the method makes the same appends in the same order. The 64-byte host name therefore still starts at offset 4 of the entry. The values 2 and 1 are only illustrative; the point is that nothing is reordered.

Failure behaviour should not move either. Conversions still happen one by one in field order, each just before its own append, so an address that cannot be converted fails at the same field as before. If a conversion ever returned null, reading its length would still throw a NullPointerException, only from inside the helper. An array that is not 4 bytes long is still appended whole, and I do not add a length check, since that would be a new behaviour.

Comments need some care because two of them describe code that moves. The remark that the type byte is taken from the object belongs with the header method now. The warning that the 160-byte entry holds only if every conversion yields 4 bytes belongs with the address method, where it covers every address at once. The note about address and mask order stays above the loops, as it explains them and remains true.

Callers see no difference. OrcaNetworkInfoAccess builds the request from moduleId() and a network object, and the constructor is untouched. getCommandCode still returns 32881, which is 0x8071, and the annotation carries the same value once compiled. Whatever reads that annotation most likely does so at run time and gets a plain number. The only addition outside code could notice is a package-level constant.

A test worth having compares getTransferData with a fixed expected array. One user port with distinct values in all five single addresses, all 16 acceptable addresses and all 16 masks would catch any swap or repetition, and the masks should begin 64 bytes after the first acceptable address. One NTP port would pin the shared header and the host name offset. A last check could read the annotation from the class and compare its code with getCommandCode, both expected to be 32881.

@@ -18,9 +18,21 @@
 /**
  * SetNetworkEnvironmentのリクエストを発行するクラスです.
  */
-@NIMCommndRequest(code = 32881,
+@NIMCommndRequest(code = OrcaSetNetworkEnvironmentRequest.COMMAND_CODE,
     response = OrcaSetNetworkEnvironmentResponse.class)
 public class OrcaSetNetworkEnvironmentRequest extends NIMBaseRequest {
+
+    /**
+     * SetNetworkEnvironmentのコマンドコード.
+     * クラスのアノテーションからも参照するため, privateにはしません.
+     */
+    static final int COMMAND_CODE = 32881;
+
+    /**
+     * 1エントリに含まれる許可IPアドレスの数.
+     * 許可サブネットマスクも同じ数だけ続きます.
+     */
+    private static final int ACCEPTABLE_ADDRESS_COUNT = 16;
 
     /**ネットワークの設定情報.*/
     private NetworkInfo _networkInfo;
@@ -39,7 +51,7 @@
     /** {@inheritDoc} */
     @Override
     public int getCommandCode() {
-        return 32881;
+        return COMMAND_CODE;
     }
 
     /** {@inheritDoc} */
@@ -94,38 +106,21 @@
      * @param builder データ設定用のビルダー
      */
     private void setUserPortInfo(UserPortInfo userPortInfo, ByteArrayBuilder builder) {
-        // The type byte is taken from the object rather than fixed, so user and REMCS ports keep
-        // their own type values.
-        builder.appendByte(userPortInfo.getType());
-        builder.appendByte(userPortInfo.getUsage());
-        builder.appendReserved(2);
+        setEntryHeader(userPortInfo.getType(), userPortInfo.getUsage(), builder);
 
-        byte[] tmp;
-        // Each address converts to an IPv4 byte array that is appended whole; the 160-byte entry
-        // holds only if every conversion yields 4 bytes.
-        tmp = NetUtil.toBytesV4(userPortInfo.getIpAddress());
-        builder.appendByteArray(tmp, 0, tmp.length);
-
-        tmp = NetUtil.toBytesV4(userPortInfo.getSubnetMask());
-        builder.appendByteArray(tmp, 0, tmp.length);
-
-        tmp = NetUtil.toBytesV4(userPortInfo.getGatewayIpAddress());
-        builder.appendByteArray(tmp, 0, tmp.length);
-
-        tmp = NetUtil.toBytesV4(userPortInfo.getPrimaryDnsIpAddress());
-        builder.appendByteArray(tmp, 0, tmp.length);
-        tmp = NetUtil.toBytesV4(userPortInfo.getSecondaryDnsIpAddress());
-        builder.appendByteArray(tmp, 0, tmp.length);
+        setAddress(NetUtil.toBytesV4(userPortInfo.getIpAddress()), builder);
+        setAddress(NetUtil.toBytesV4(userPortInfo.getSubnetMask()), builder);
+        setAddress(NetUtil.toBytesV4(userPortInfo.getGatewayIpAddress()), builder);
+        setAddress(NetUtil.toBytesV4(userPortInfo.getPrimaryDnsIpAddress()), builder);
+        setAddress(NetUtil.toBytesV4(userPortInfo.getSecondaryDnsIpAddress()), builder);
 
         // The 16 acceptable addresses come first and then the 16 masks, the same order the
         // response reads them.
-        for (int i = 0; i < 16; i++) {
-            tmp = NetUtil.toBytesV4(userPortInfo.getAcceptableIpAddress(i));
-            builder.appendByteArray(tmp, 0, tmp.length);
+        for (int i = 0; i < ACCEPTABLE_ADDRESS_COUNT; i++) {
+            setAddress(NetUtil.toBytesV4(userPortInfo.getAcceptableIpAddress(i)), builder);
         }
-        for (int i = 0; i < 16; i++) {
-            tmp = NetUtil.toBytesV4(userPortInfo.getAcceptableSubnetMask(i));
-            builder.appendByteArray(tmp, 0, tmp.length);
+        for (int i = 0; i < ACCEPTABLE_ADDRESS_COUNT; i++) {
+            setAddress(NetUtil.toBytesV4(userPortInfo.getAcceptableSubnetMask(i)), builder);
         }
 
         builder.appendShort(userPortInfo.getServiceFlag());
@@ -141,9 +136,7 @@
      * @param builder データ設定用のビルダー
      */
     private void setNtpPortInfo(NtpPortInfo ntpPortInfo, ByteArrayBuilder builder) {
-        builder.appendByte(ntpPortInfo.getType());
-        builder.appendByte(ntpPortInfo.getUsage());
-        builder.appendReserved(2);
+        setEntryHeader(ntpPortInfo.getType(), ntpPortInfo.getUsage(), builder);
 
         // After the 4-byte header come a 64-byte host name, the port and the interval, and then 88
         // reserved bytes pad the NTP entry to 160.
@@ -152,4 +145,31 @@
         builder.appendShort(ntpPortInfo.getInterval());
         builder.appendReserved(88);
     }
+
+    /**
+     * 全ポート共通のエントリ先頭4バイトのセットを行います.
+     *
+     * @param type ポートのタイプ
+     * @param usage ポートのusage
+     * @param builder データ設定用のビルダー
+     */
+    private void setEntryHeader(int type, int usage, ByteArrayBuilder builder) {
+        // The type byte is taken from the port object rather than fixed, so user and REMCS ports
+        // keep their own type values.
+        builder.appendByte(type);
+        builder.appendByte(usage);
+        builder.appendReserved(2);
+    }
+
+    /**
+     * 変換済みのIPv4アドレスのセットを行います.
+     *
+     * @param address IPv4アドレスのバイト配列
+     * @param builder データ設定用のビルダー
+     */
+    private void setAddress(byte[] address, ByteArrayBuilder builder) {
+        // The array is appended whole; the 160-byte user port entry holds only if every address
+        // is 4 bytes long.
+        builder.appendByteArray(address, 0, address.length);
+    }
 }
